Speaker categories whose background or text colour is stored as three-digit hex, such as "#F80" or "FFF", stop the categorised speaker list from being built, because only the six- and eight-digit forms are understood. Please accept the three-digit shorthand for both colours, with its usual web meaning, so that one short value no longer costs the user the whole list. Other colour values should behave as they do now.

For every category row the loop prepares two strings, one from colorHex and one from textColorHex. It puts a "#" in front when the stored text has none and hands the result to Color.parseColor. That method takes hex colours of exactly six or eight digits after the "#" and throws IllegalArgumentException for other lengths. Three-digit hex is a common way to write a colour, and nothing here widens it. The exception leaves the loop, so the assignment to this.fragment.items at the end of the method is never reached, and one short value costs the whole screen its new list.

Take a row with colorHex "#F80" and textColorHex "FFF". Today the first string stays "#F80" and parseColor throws before the text colour is even parsed; "FFF" alone would become "#FFF" and fail the same way. With the shorthand understood, the first becomes "#FF8800" and gives 0xFFFF8800, and the second becomes "#FFFFFF" and gives opaque white, which is -1 as an int. A six-digit value such as "FF0000" still becomes "#FF0000" and parses to 0xFFFF0000, as it does now.

The two colours go through the same prefix-and-parse steps, written out twice. Adding the expansion to each copy would double a second rule as well, so I want one private static method, parseCategoryColor, that adds the "#", widens the short form and parses. Catching the exception and using a default colour would also keep the list alive, but it would show the wrong colour for a value whose meaning is clear, and it would hide values that are truly broken. I would rather keep those failing as they do today.

The expansion has to be narrow. It applies only when the prefixed string is four characters long and starts with "#", and it doubles each of the three digits. Four-digit shorthand stays rejected, since the web puts alpha last while parseColor reads it first in the eight-digit form, and guessing the order is outside this request. Three characters that are not hex, such as "xyz", are doubled too but still make parseColor throw. The stored colorHex and textColorHex strings are not rewritten, so any code that reads them directly still sees the short form; there are probably few such readers, but that is worth checking. The comment above the parsing also has to mention the new form, because it says every malformed value other than a missing "#" throws.

A test should load rows with "#F80" and "F80" and expect the same colour as "#FF8800", do likewise for the text colour, and confirm that "FF0000" and an eight-digit value keep their results. It should also pin that "#F80F" and "xyz" still throw. ScreenJobs.kt builds this class from a fragment and a null continuation, and neither the constructor nor the entry point changes, so that call needs no attention.

@@ -171,25 +171,10 @@
                     speakerCategory.textColorHex = "#FFFFFF";
                 }
 
-                StringBuilder newStr = new StringBuilder();
-                String color1 = speakerCategory.colorHex;
-                // A value stored without "#" gets one added, so "FF0000" is parsed as "#FF0000".
-                // Color.parseColor throws on any other malformed value, and the finally block
-                // still closes the cursor.
-                if (!color1.contains("#")) {
-                    newStr.append("#");
-                }
-                newStr.append(speakerCategory.colorHex);
-                color1 = newStr.toString();
-                speakerCategory.color = Color.parseColor(color1);
-                newStr = new StringBuilder();
-                color1 = speakerCategory.textColorHex;
-                if (!color1.contains("#")) {
-                    newStr.append("#");
-                }
-                newStr.append(speakerCategory.textColorHex);
-                color1 = newStr.toString();
-                speakerCategory.textColor = Color.parseColor(color1);
+                // A missing "#" and the three-digit shorthand are both accepted. Any other
+                // malformed value throws, and the finally block still closes the cursor.
+                speakerCategory.color = parseCategoryColor(speakerCategory.colorHex);
+                speakerCategory.textColor = parseCategoryColor(speakerCategory.textColorHex);
                 categories.add(speakerCategory);
                 rawQuery.moveToNext();
             }
@@ -267,4 +252,21 @@
         this.fragment.items = arrayList;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses a stored category colour. A value without "#" gets one added, and three-digit
+     * shorthand is widened by doubling each digit, so "F80" is parsed as "#FF8800".
+     */
+    private static int parseCategoryColor(String storedColor) {
+        String hex = storedColor.contains("#") ? storedColor : "#" + storedColor;
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int index = 1; index < hex.length(); index++) {
+                char digit = hex.charAt(index);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        return Color.parseColor(hex);
+    }
 }
